The merchant list gets into a wrong state when the user changes a filter while an earlier request is still running. A late answer to an older region or type choice can replace the rows of the newer one, leaving the labels and the list out of step. A late, abandoned load-more can hide the loading dialog and re-enable paging while the new query is still running. Paging can then skip a page. Each request that a newer filter choice has replaced should have no visible effect: no rows, no error toast, no loading or refresh cleanup.

The screen keeps three pieces of shared state: mCurPageNum, mIsLoading and mQueryGen. A fresh query resets the page to 1, raises mQueryGen and sets mIsLoading before it sends its request. A load-more records the generation it started under. Its handlerSuccess returns early when gen differs from mQueryGen or when the page is no longer the one expected. That check is the only place a stale answer is recognised. Everything else in both subscribers runs whatever the generation.

Two gaps come from this. First, a fresh query never checks its own generation. Its handlerSuccess clears the adapter and refills it from mo.rows unconditionally. Its handlerFail clears the adapter and toasts unconditionally. Its onHandlerFinal dismisses loading, ends refresh and load-more, clears mIsLoading and calls notifyDataSetChanged unconditionally. Second, the load-more subscriber runs its own handlerFail and onHandlerFinal after a stale success has been dropped, so only the row insertion is protected.

Here is a concrete case of the first gap. The user picks region A, which raises mQueryGen to 2. Before that answer arrives, they pick type B, which raises it to 3. Both requests are in flight. If the generation-3 answer comes back first, the list shows region A with type B, which matches the labels. Then the generation-2 answer arrives, clears the adapter and fills it with rows for region A and the previous type. The type label still says B. Nothing corrects this until the user touches a filter again or pulls to refresh. If the order is reversed, the generation-2 onHandlerFinal runs first. It sets mIsLoading to false and dismisses the loading dialog while generation 3 is still pending.

The second gap does more damage. Say page 1 of region A is showing and the user scrolls down. onLoadMore sees mIsLoading false and calls loadMoreMerchant(2) under generation 1. Now the user picks region B. getMerchantList sets mCurPageNum to 1, mQueryGen to 2 and mIsLoading to true. The page-2 answer for region A arrives. Its handlerSuccess returns because gen is 1 and mQueryGen is 2. Its onHandlerFinal still runs. It hides the loading dialog the user is waiting on, sets mIsLoading to false and redraws the old region-A rows under the new region-B label. The user is still at the bottom of the list, so onLoadMore can fire again. It passes the mIsLoading check and calls loadMoreMerchant(2) under generation 2 for region B. If that answer beats the fresh page-1 answer, the guard accepts it because mCurPageNum + 1 equals 2. mCurPageNum becomes 2 and region-B page-2 rows are appended to region-A rows. Then the fresh answer clears the list and puts in page 1. The fresh path never touches mCurPageNum after the request starts, so it stays at 2. The next scroll asks for page 3, and page 2 of region B is never shown.

A stale load-more failure is also misleading. It toasts an error for a page of a query the user has already left. After that it runs the same cleanup as above.

The fix is to apply the generation rule everywhere. Every subscriber, fresh or load-more, keeps the value of mQueryGen it started under. Each callback, whether success, failure or final cleanup, returns at once when that value no longer equals mQueryGen. getMerchantList keeps a final copy of the generation right after raising it, the same way loadMoreMerchant already keeps one. The load-more success check is already there. I add the same check to its handlerFail and its onHandlerFinal.

I also considered cancelling the older request when a newer one starts. The file only hands each subscription to addDisposable and keeps no reference to it. Cancelling would mean tracking the last disposable per kind of request, and the counter makes exactly that unnecessary. A response that is still delivered and then ignored is harmless, so extending the existing counter keeps the design in one piece. Another option is to check mIsLoading at the start of getMerchantList and refuse a second fresh query. That would make a filter change do nothing while a request runs, which is worse than letting the newest choice win.

Skipping the final cleanup for stale requests only works if the current request always does that cleanup itself. It does. The request that raised mQueryGen to its current value still passes every check, so its onHandlerFinal dismisses the loading dialog, calls onRefreshComplete, clears mIsLoading and calls notifyDataSetChanged. As a result mIsLoading stays true from the start of the newest fresh query until that query finishes. This is what the field comment promises and what onLoadMore relies on. showLoading(true) may have been called more than once by then. The single dismissLoading from the newest request has to close it, which is probably how the base activity handles its one dialog, but that still has to be checked.

Pull-to-refresh follows the same rule. onRefresh calls getMerchantList, which raises the generation. If a filter change comes in before the refresh answer, the refresh answer is dropped. The refresh indicator then ends when the newer request's cleanup calls refreshComplete, so it still stops, only slightly later.

A stale fresh-query failure no longer clears the list or toasts. The list belongs to the newer query, and clearing it would briefly show the empty view over results that are about to arrive. A failure of the current fresh query behaves as before: the adapter is cleared and the message is toasted. A stale load-more failure is now silent. A current one still toasts and leaves mCurPageNum unchanged, so a retry asks for the same page.

Some things stay as they are. The rule that a page of fewer than 10 rows ends paging is unchanged, as are the page arithmetic, the request parameters and the order of the cleanup calls for the current request. Nothing changes for callers outside the class. The activity is still launched with the same intent, and the first load still starts from onPostCreate with generation 1. With no concurrent requests every check passes, and the screen behaves exactly as today.

Some comments become false and must be corrected. The mQueryGen field comment says only load-more requests record and check the generation. The getMerchantList comment says only a load-more in flight will fail its check. The loadMoreMerchant comment says the generation is used only for the check in the response. The fresh handlerFail and the onHandlerFinal comments should say that a superseded request skips them. The mIsLoading comment should say that only a current-generation request clears it.

A test should drive two filter changes with their responses held back and released in reverse order. It should then assert that the rows come from the newer query and that the loading state is not cleared before the newer response. A second test should start a load-more, change the region, release the stale page, and assert three things: the loading dialog is still up, onLoadMore does not start a request, and after the fresh page arrives the next load-more asks for page 2.

@@ -62,12 +62,13 @@
     private int mCurPageNum = 1;
     /**
      * Set while a request is running so that onLoadMore does not start a second page request.
-     * getMerchantList sets it but does not check it.
+     * getMerchantList sets it but does not check it. Only a request of the current query
+     * generation clears it again.
      */
     private boolean mIsLoading = false;
     /**
-     * Raised by every fresh query. A load-more request records the value it started under and
-     * discards its response if the value has changed since.
+     * Raised by every fresh query. Every request, fresh or load-more, records the value it started
+     * under and discards its response and its cleanup if the value has changed since.
      */
     private int mQueryGen = 0;
     private List<ChoseCityMo> mDistrictMos = new ArrayList<>();//市区
@@ -187,9 +188,11 @@
      */
     private void getMerchantList() {
         // Resetting the page, raising the generation and re-enabling load-more all happen before
-        // the request. Any load-more still in flight will then fail its generation check.
+        // the request. Any earlier request still in flight, fresh or load-more, will then fail its
+        // generation check.
         mCurPageNum = 1;
         mQueryGen++;
+        final int gen = mQueryGen;
         mIsLoading = true;
         mRecyclerView.enableLoadMore();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -198,6 +201,9 @@
                 .subscribeWith(new BaseSubscriber<MerchantOutMo>() {
                     @Override
                     public void handlerSuccess(MerchantOutMo mo) {
+                        // A response of a superseded query is dropped, so an older filter choice
+                        // that answers late cannot replace the rows of the newer one.
+                        if (gen != mQueryGen) return;
                         // The list is cleared and refilled without notifying the adapter at each
                         // step. onHandlerFinal makes one notifyDataSetChanged call that redraws
                         // everything. A null response leaves the list empty.
@@ -227,8 +233,10 @@
 
                     @Override
                     public void handlerFail(String message) {
-                        // On failure the old rows are removed, so the empty view appears instead
-                        // of results for the previous filters.
+                        // A failure of a superseded query is ignored, because the newer query
+                        // decides what the list shows. Otherwise the old rows are removed, so the
+                        // empty view appears instead of results for the previous filters.
+                        if (gen != mQueryGen) return;
                         mAdapter.clear();
                         Toast.makeText(RelievedConsumeActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -238,7 +246,9 @@
                         super.onHandlerFinal();
                         // Shared cleanup for both outcomes. It hides the loading dialog, ends the
                         // refresh and load-more states, clears the loading flag and redraws the
-                        // list.
+                        // list. A superseded query skips it: those states now belong to the newer
+                        // request, which does this cleanup itself when it ends.
+                        if (gen != mQueryGen) return;
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
@@ -256,8 +266,8 @@
      * 加载更多
      */
     private void loadMoreMerchant(final int curPageNum) {
-        // Records the query generation this page belongs to, for the staleness check in the
-        // response.
+        // Records the query generation this page belongs to, for the staleness checks in the
+        // response, the failure handling and the cleanup.
         final int gen = mQueryGen;
         mIsLoading = true;
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
@@ -313,14 +323,20 @@
 
                     @Override
                     public void handlerFail(String message) {
-                        // On failure the rows already loaded stay and mCurPageNum does not change,
-                        // so the next load-more asks for the same page again.
+                        // A failure of a page from a superseded query is not reported. Otherwise
+                        // the rows already loaded stay and mCurPageNum does not change, so the
+                        // next load-more asks for the same page again.
+                        if (gen != mQueryGen) return;
                         Toasts.show(RelievedConsumeActivity.this, message);
                     }
 
                     @Override
                     public void onHandlerFinal() {
                         super.onHandlerFinal();
+                        // A page from a superseded query must not hide the newer query's loading
+                        // dialog or clear its loading flag, which would let another load-more
+                        // start before the fresh first page has arrived.
+                        if (gen != mQueryGen) return;
                         dismissLoading();
                         onRefreshComplete();
                         mIsLoading = false;
